The store and INI tests cover the basics but leave real gaps. Nothing checks that writing a key a second time replaces the old value across a restart. Nothing checks that a failed wrong-password read leaves the value readable with the right password. Nothing checks that two stores with different Db names in the same folder stay separate, including when one is cleared. The INI test does not show that a key belongs only to its own section, that spaces inside a value survive, or that a blank line between sections is harmless. Please extend the tests to pin these behaviours down.

The first test writes five values once each with `_put`, relaunches through `Host.launch()`, and reads each back. Every key is written exactly once. If the store appended rows instead of replacing them, or kept the first kind of value it saw for a key, this test would still pass. A player that rewrites settings on every run depends on overwriting, so I want a key written twice before the relaunch: first as a string, then as a list. After the restart it must read back as the list. Switching the kind of value also exercises whatever type information the store keeps next to the data.

After the reads I also want to assert that every key written in that test is still reported by `_containskey`. `_get` with a default can hide a lost key whenever the default happens to match the expected value. It does not here, but a presence check states the intent directly and covers the overwritten key as well. This needs `assertTrue`, which the file does not yet import. The loop over key names uses the message form of `assertTrue` so a failure names the key that went missing.

The second test checks that `_get("A", "def", "wrong")` returns "def". It never checks what is left afterwards. A store that deleted or rewrote a row after a failed decryption would pass this test and still lose data in the field. So right after the wrong read I assert that `_containskey("A")` is true and that `_get("A", "def", p._storepassword)` still returns "1". For a second wrong password I use `p._storepassword + "x"`, one that differs only by a suffix. That guards against a check that compares only a prefix of the password. "B" holds "2", so under that password the read must give "def". The later removal and clearing checks stay untouched and keep their order.

The larger gap is isolation between Db names. The second test already shows that a fresh `keyvaluestore` opened with `_initialize(p.getBA(), p._internaldir, "Db")` sees the same data as `p._store`, so the player's store probably lives under "Db". Nothing shows that another name in the same folder is independent. A shared table or a shared file underneath would make `_clear` on one store wipe the player's settings. I am adding a new test that opens a second store named "OtherDb" in the same folder. It writes "Shared" with different values in each store, plus a key that only the second store has. It then checks that the player's store keeps its own value and does not report the foreign key. After clearing the second store, the player's value must still be there. After a relaunch, the player's value must survive and a reopened "OtherDb" must be empty.

I considered folding the isolation checks into the existing clear test, since it already reopens stores by name. That test is about one store's lifecycle, though, and mixing in a second Db would make a failure harder to read. A separate test with a name that says what it protects is clearer. Robolectric gives each test a fresh environment, so the new test does not depend on what the others leave behind.

For the INI parser, the current text has three sections, and the only cross-section check is that `StartTime` is missing from EVENT_2. I want the inverse too. `ID` exists only in SCHEDULE, so `_getvalue("EVENT_1", "ID", "0")` must give "0". `Status` exists only in EVENT_2, so `_getvalue("SCHEDULE", "Status", "none")` must give "none". A parser that flattens all keys into one table would fail the first check by returning "12".

The text also gains two details. One is a key with spaces around the equals sign and inside the value: `Title = Morning news`. The existing test already shows that "NumberOfEvents = 2" reads back as "2", so surrounding spaces go. What is not pinned is whether the parser trims only the ends or also collapses or splits on inner spaces. I will assert that `_getvalue("Event_1", "title", "")` returns "Morning news". That also exercises case-insensitive lookup on the key. The other detail is an extra CRLF at the end of the SCHEDULE block, which makes a blank line between sections. A parser that treats an empty line as a key without an equals sign, or as the end of input, would break on the EVENT_1 lookups that follow. I am updating the comment above `_initialize` to mention the blank line.

As an example, with today's text `_getvalue("EVENT_1", "ID", "0")` is never asked. A flattening parser would return "12" for it, though it would already fail the current check that StartTime is missing from EVENT_2. With the new assertion it must return "0". Likewise, the current store test passes for a store that silently keeps "first" under "Swap", because no such key is read. The new read expects a list equal to `Arrays.asList("second")` and would fail on "first".

None of this loosens an existing check. Each current assertion stays with the same arguments and expected values. The only existing lines whose text changes are the INI input and the comment above it, and the input changes only by gaining a blank line and one more key, so the lookups that already exist still see the same keys and values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,9 @@
         p._store._put("Flag", true, p._storepassword);
         p._store._put("List", new java.util.ArrayList<Object>(Arrays.asList("x", 2)), p._storepassword);
         p._store._put("Map", map, p._storepassword);
+        // Writing a key a second time, even with a value of another kind, must replace it.
+        p._store._put("Swap", "first", p._storepassword);
+        p._store._put("Swap", new java.util.ArrayList<Object>(Arrays.asList("second")), p._storepassword);
         Host.launch();
         // The player is fetched again after relaunching, so the reads below see the store as a
         // restarted app would.
@@ -39,6 +43,10 @@
         assertEquals(true, p._store._get("Flag", false, p._storepassword));
         assertEquals(Arrays.asList("x", 2), p._store._get("List", null, p._storepassword));
         assertEquals(map, p._store._get("Map", null, p._storepassword));
+        assertEquals(Arrays.asList("second"), p._store._get("Swap", null, p._storepassword));
+        for (String key : new String[] {"Text", "Number", "Flag", "List", "Map", "Swap"}) {
+            assertTrue(key, p._store._containskey(key));
+        }
     }
 
     @Test
@@ -49,6 +57,10 @@
         s._put("A", "1", p._storepassword);
         s._put("B", "2", p._storepassword);
         assertEquals("def", s._get("A", "def", "wrong"));
+        // A failed read must neither hide nor damage the stored value for the right password.
+        assertTrue(s._containskey("A"));
+        assertEquals("1", s._get("A", "def", p._storepassword));
+        assertEquals("def", s._get("B", "def", p._storepassword + "x"));
         assertEquals("def", s._get("Nope", "def", p._storepassword));
         s._remove("A");
         // A fresh store on the same folder and Db name shows the removal reached storage, not just
@@ -65,12 +77,37 @@
     }
 
     @Test
+    public void storesWithDifferentDbNamesStayApart() throws Exception {
+        Host.launch();
+        rboxplayer p = starter._rboxplayer;
+        keyvaluestore other = new keyvaluestore();
+        other._initialize(p.getBA(), p._internaldir, "OtherDb");
+        p._store._put("Shared", "main", p._storepassword);
+        other._put("Shared", "other", p._storepassword);
+        other._put("OnlyOther", "x", p._storepassword);
+        assertEquals("main", p._store._get("Shared", "", p._storepassword));
+        assertEquals("other", other._get("Shared", "", p._storepassword));
+        assertFalse(p._store._containskey("OnlyOther"));
+        // Clearing one Db must leave the values of another Db in the same folder in place.
+        other._clear();
+        assertEquals("main", p._store._get("Shared", "", p._storepassword));
+        Host.launch();
+        p = starter._rboxplayer;
+        assertEquals("main", p._store._get("Shared", "", p._storepassword));
+        other = new keyvaluestore();
+        other._initialize(p.getBA(), p._internaldir, "OtherDb");
+        assertFalse(other._containskey("Shared"));
+        assertFalse(other._containskey("OnlyOther"));
+    }
+
+    @Test
     public void iniKeysSectionsDefaultsWithoutCase() throws Exception {
         Host.launch();
         iniparser ini = new iniparser();
-        // The text mixes CRLF and LF line ends, a ; comment line and spaces around an equals sign.
-        ini._initialize(starter._rboxplayer.getBA(), "; comment\r\n[SCHEDULE]\r\nID=12\r\nNumberOfEvents = 2\r\n"
-                + "[Event_1]\nStartTime=08:00:00\nUrl=/x?a=b\n[EVENT_2]\nStatus=Stop\n");
+        // The text mixes CRLF and LF line ends, a ; comment line, a blank line and spaces around an
+        // equals sign.
+        ini._initialize(starter._rboxplayer.getBA(), "; comment\r\n[SCHEDULE]\r\nID=12\r\nNumberOfEvents = 2\r\n\r\n"
+                + "[Event_1]\nStartTime=08:00:00\nUrl=/x?a=b\nTitle = Morning news\n[EVENT_2]\nStatus=Stop\n");
         assertEquals("12", ini._getvalue("SCHEDULE", "ID", "0"));
         assertEquals("2", ini._getvalue("schedule", "numberOfEvents", "0"));
         assertEquals("08:00:00", ini._getvalue("EVENT_1", "STARTTIME", ""));
@@ -79,5 +116,10 @@
         assertEquals("Stop", ini._getvalue("event_2", "Status", ""));
         assertEquals("none", ini._getvalue("EVENT_2", "StartTime", "none"));
         assertEquals("none", ini._getvalue("EVENT_3", "Status", "none"));
+        // Spaces inside a value stay; only those around the equals sign go.
+        assertEquals("Morning news", ini._getvalue("Event_1", "title", ""));
+        // A key belongs to its own section only.
+        assertEquals("0", ini._getvalue("EVENT_1", "ID", "0"));
+        assertEquals("none", ini._getvalue("SCHEDULE", "Status", "none"));
     }
 }
